The order list shows each product picture through getProductTupianUrl, which always glues the stored image path onto the configured server address. When the server already sends a full http or https address, the result is a broken image link. Full addresses should be used as they are.

Today getProductTupianUrl returns "" for a null or empty productTupian. For anything else it returns GlobalConfiguration.serverUrl(...) + productTupian, whatever the stored value holds. Its own comment admits that a value already starting with "http" is still appended. The order adapter passes this string straight to Glide for the product icon. So when the backend stores an absolute image address, for example one pointing at a CDN, the loaded URL becomes the server address followed by a second full address. The icon silently fails to load. The cause is that the method never tells a relative path apart from an absolute URL.

I want to keep the relative case exactly as it is: same prefix, no separator logic, no trimming. How the configured base and the stored paths join today is a contract I should not touch. The only new branch passes absolute addresses through untouched. I detect them by a case-insensitive check for the "http://" or "https://" scheme at the start, using String.regionMatches. That needs no new import and does not lowercase the whole string. A broader test like contains("://") is tempting, but it would also catch odd relative paths that carry such a sequence later in the string. Checking only the leading scheme is the narrower and safer rule. I put the check in a small private static helper so the method body stays readable. No caller-facing name changes.

Edge cases: "a.png" still yields serverUrl(...) followed by "a.png". A stored full https address ending in a.png currently yields the server address with that whole address appended after it. Afterwards it is returned unchanged. "HTTP://" in upper case is treated as absolute too. A value like "httpfoo.png" has no "://" after the scheme name, so it stays relative and is still prefixed. Null or empty still gives "".

The method comment and the class header both describe the old unconditional prefixing, so both need rewording. A test should pin the relative case, both schemes in mixed case, the "httpfoo.png" case, and the empty case.

@@ -2,9 +2,9 @@
  * A goods sub-order as decoded by Gson, with the same product, payment, refund and party fields as
  * the order detail bean plus a creation date. It implements Serializable, and every field is a
  * String, Double or int, so an instance can travel through Java serialization in one piece. Only
- * getProductTupianUrl computes anything: it prefixes the stored image path with the configured
- * server address. Status, payment state and certificate types remain string codes for callers to
- * interpret.
+ * getProductTupianUrl computes anything: it prefixes a relative stored image path with the
+ * configured server address and passes an absolute http(s) address through unchanged. Status,
+ * payment state and certificate types remain string codes for callers to interpret.
  */
 package com.selvavia.jxc.mvp.model.entity;
 
@@ -229,19 +229,29 @@
     }
 
     /**
-     * A null or empty productTupian gives "". Any other value, even one already starting with
-     * "http", is appended to serverUrl(...). For example, "a.png" yields serverUrl(...) followed
-     * by "a.png", with no separator added.
+     * A null or empty productTupian gives "". A value that already starts with "http://" or
+     * "https://", in any letter case, is returned unchanged. Any other value is appended to
+     * serverUrl(...). For example, "a.png" yields serverUrl(...) followed by "a.png", with no
+     * separator added.
      */
     public String getProductTupianUrl() {
         if (StringUtils.isEmpty(productTupian)) {
             return "";
         }
 
+        if (isAbsoluteUrl(productTupian)) {
+            return productTupian;
+        }
+
         String url = GlobalConfiguration.serverUrl("http://media.example/i/m/") + productTupian;
         return url;
     }
 
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public String getProductTypeId() {
         return productTypeId;
     }
